The download list's edit screen is only checked for the simplest case: one finished song, selected and deleted. Nothing pins down that with several songs listed, only the chosen ones go and the others keep their rows and files. Nothing checks that cancelling the confirmation keeps everything, or that a deleted song can be downloaded again from the browser with the site's bytes. These are the edit screen's main promises, and a regression in any of them would lose users' files or leave stale rows. The tests should cover them, reusing the steps the existing cases already take.

The test class drives the app the way a user does. It opens the in-app browser on the page remote config names, loads a watch page, picks mp3 or mp4 from the page's dialog, and runs the download service until the row is finished. One case then opens `wwtech_LocalYtbEditActivity`, waits for an item with id `dhLz`, checks its title, clicks it, presses `dKnz`, confirms the `AlertDialog` with `BUTTON_POSITIVE`, and waits until the row is gone from the database and the file from disk. That is the only coverage the edit screen gets.

That single path leaves the interesting parts of deletion unpinned. With one row listed, "delete what was selected" and "delete everything listed" behave the same. A bug that ignored the selection and wiped the whole list would still pass. A bug that deleted only the first selected row when several were chosen would pass too. The negative answer to the confirmation is never pressed, so the test never checks that cancelling leaves the row and its file alone. Nothing shows that a deleted song is cleanly gone either. If deletion left a stale row or a queued task behind, downloading the same video again could be refused or stall, and no test would notice.

I want four cases around the edit screen. The existing one stays as it is in substance. The first new case downloads two songs, checks that both are listed, deletes only "Slow River - Anna Vale", and then checks three things: its row and file are gone, "Morning Tide - The Harbor Band" still has a row with `STATUS_DONE` and an existing file, and a freshly opened edit screen lists exactly that one title. The second new case selects both songs and waits until both rows are null and both files gone. The third answers the dialog with `BUTTON_NEGATIVE` and checks that the row, its status, its file and its listing on a new edit screen all survive. The fourth deletes the song, downloads it again from the same web view, and checks that the new row's file holds what the site serves.

Writing these out with the current inline steps would repeat the same six-line dance four times, so I pull the steps into small helpers. One opens the edit screen. One waits until a given number of items is listed, asserts that count exactly and returns them. It waits on `size() >= count` rather than on non-emptiness, because with two rows the first item could appear before the second. It then asserts `count` exactly, so a list that shows too many rows still fails. The other helpers read an item's title from `tt_titlebar_close` the way the existing assertion does, collect a set of titles, and delete by title.

The delete helper selects by title rather than taking view references. The edit screen probably rebinds its list when an item is selected, so a view captured before the first click may no longer be the one on screen for the second. For each chosen title it looks up the items currently found under the decor view, clicks the one whose title matches, then presses `dKnz` and clicks the requested dialog button. Passing the button lets the same helper serve both the confirm and the cancel case.

I compare titles as sets, not lists. Nothing in the test fixes the order in which the edit screen lists rows, and asserting an order would make the cases fail on an unrelated sorting change. For the two-song listing, the set is {"Morning Tide - The Harbor Band", "Slow River - Anna Vale"}, built with `Arrays.asList` and `HashSet`. That needs imports of `Arrays`, `HashSet` and `Set` next to the existing `java.util` ones.

The existing case keeps every check it makes now. It still asserts that exactly one item is listed while the video is queued, that its title is "Morning Tide - The Harbor Band", that the row and the file disappear after confirming, and that the queued video then finishes. Only the steps move into the helpers.

The check that a file holds the site's bytes lives inline in the first test's loop. The re-download case needs the same check, so I move it into a helper. The helper asserts that the address ends in the format taken from the id's last three characters and that the file's bytes equal what `new URL(row.downUrl)` serves. The loop then calls it and keeps fetching the row for the notification wait, whose lambda still captures an effectively final local. The message passed to `assertArrayEquals` stays the id, and the address stays the message of the suffix check.

Take the two-song case as an example. Today, selecting "Slow River - Anna Vale" and confirming is never exercised. With the new case, the wait ends only when `row(SECOND + "mp3")` is null and its file is gone. After that, `row(YID + "mp3").getDownStatus()` must equal `DownloadTask.STATUS_DONE`, the kept file must exist, and a new edit screen must list exactly {"Morning Tide - The Harbor Band"}. If the screen deleted everything listed, `row(YID + "mp3")` would be null and the status call would fail. If it kept the deleted row visible, the later listing would hold two titles or the wait would time out.

For cancellation, the dialog is answered with `BUTTON_NEGATIVE` and the main looper is idled, so anything the screen posts on cancelling runs. Checking right after that could pass only because a slow deletion had not finished yet. So the case also opens a fresh edit screen and requires the song to be listed there, with its row still `STATUS_DONE` and its file present. That is as close to a negative wait as the existing waiting helpers allow without adding a fixed sleep.

The re-download case relies on `waitForDone` reusing the service controller it already built. It starts the next command with an incremented start id for each intent the app starts. The second download of `YID` therefore goes through the same service instance, as it would on a device where the service stays alive between downloads. The final byte comparison reads `row.downUrl` from the new row, so it checks the file written by the second download, not a leftover.

Clean-up needs nothing new. `tearDown` already visits `YID + "mp3"` and `SECOND + "mp3"`, deletes any remaining row through `MusicRepository`, and removes the directory holding its file. Rows the new cases keep, such as the song surviving a cancelled or partial deletion, are cleared there like the existing ones. The class comment says the edit screen "deletes them". I extend it to name what the cases now pin down: only the chosen rows are deleted, a cancelled deletion keeps them, and a deleted song can be downloaded again.

@@ -64,8 +64,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.billing.DatabaseProvider;
 import app.billing.MusicRepository;
@@ -76,7 +79,8 @@
  * its download button offers the video; songs chosen as mp3 and a video chosen as mp4 are parsed
  * from their pages, downloaded by the download service with the site's bytes and stored as
  * finished rows, each announced by its notification; the download list's edit screen shows the
- * finished rows while another download is queued, and deletes them.
+ * finished rows while another download is queued, and deletes the ones chosen and only those,
+ * keeps them when the deletion is cancelled, and a deleted song can be downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = YoutubeDownloadTest.SystemDownloads.class)
@@ -134,11 +138,8 @@
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String id : new String[]{YID + "mp3", SECOND + "mp3", VIDEO + "mp4"}) {
+            assertSiteBytes(id);
             wwbtech_DownVideoBean row = row(id);
-            assertTrue(row.address, row.address.endsWith("." + id.substring(id.length() - 3)));
-            try (InputStream site = new URL(row.downUrl).openStream()) {
-                assertArrayEquals(id, readAll(site), Files.readAllBytes(new File(row.address).toPath()));
-            }
             // its "download finished" notification
             waitFor(20000, () -> shadowOf(notifications).getNotification(row.getId()) != null);
         }
@@ -162,18 +163,89 @@
         download(web, VIDEO, "City of Glass - Neon Fields", 1);
         assertNotEquals(DownloadTask.STATUS_DONE, row(VIDEO + "mp4").getDownStatus());
 
-        wwtech_LocalYtbEditActivity edit = Robolectric.buildActivity(wwtech_LocalYtbEditActivity.class).setup().get();
-        waitFor(20000, () -> !find(edit.getWindow().getDecorView(), R.id.dhLz, new ArrayList<>()).isEmpty());
-        List<View> items = find(edit.getWindow().getDecorView(), R.id.dhLz, new ArrayList<>());
-        assertEquals(1, items.size());
-        View item = items.get(0);
-        assertEquals("Morning Tide - The Harbor Band", ((TextView) item.findViewById(R.id.tt_titlebar_close)).getText().toString().trim());
+        wwtech_LocalYtbEditActivity edit = editScreen();
+        List<View> items = listed(edit, 1);
+        assertEquals("Morning Tide - The Harbor Band", title(items.get(0)));
         File file = new File(row(YID + "mp3").address);
-        item.performClick();
-        edit.findViewById(R.id.dKnz).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(edit, DialogInterface.BUTTON_POSITIVE, "Morning Tide - The Harbor Band");
         waitFor(20000, () -> row(YID + "mp3") == null && !file.exists());
         waitForDone(VIDEO + "mp4");
+    }
+
+    /** With two finished songs listed, the edit screen deletes only the one chosen and keeps the other. */
+    @Test
+    public void onlyTheChosenSongIsDeleted() {
+        WebView web = openBrowser();
+        download(web, YID, "Morning Tide - The Harbor Band", 0);
+        waitForDone(YID + "mp3");
+        download(web, SECOND, "Slow River - Anna Vale", 0);
+        waitForDone(SECOND + "mp3");
+
+        wwtech_LocalYtbEditActivity edit = editScreen();
+        assertEquals(new HashSet<>(Arrays.asList("Morning Tide - The Harbor Band", "Slow River - Anna Vale")), titles(listed(edit, 2)));
+        File kept = new File(row(YID + "mp3").address);
+        File gone = new File(row(SECOND + "mp3").address);
+        delete(edit, DialogInterface.BUTTON_POSITIVE, "Slow River - Anna Vale");
+        waitFor(20000, () -> row(SECOND + "mp3") == null && !gone.exists());
+
+        assertEquals(DownloadTask.STATUS_DONE, row(YID + "mp3").getDownStatus());
+        assertTrue(kept.getPath(), kept.exists());
+        assertEquals(new HashSet<>(Arrays.asList("Morning Tide - The Harbor Band")), titles(listed(editScreen(), 1)));
+    }
+
+    /** Both finished songs chosen on the edit screen are deleted, rows and files. */
+    @Test
+    public void everyChosenSongIsDeleted() {
+        WebView web = openBrowser();
+        download(web, YID, "Morning Tide - The Harbor Band", 0);
+        waitForDone(YID + "mp3");
+        download(web, SECOND, "Slow River - Anna Vale", 0);
+        waitForDone(SECOND + "mp3");
+
+        wwtech_LocalYtbEditActivity edit = editScreen();
+        listed(edit, 2);
+        File first = new File(row(YID + "mp3").address);
+        File second = new File(row(SECOND + "mp3").address);
+        delete(edit, DialogInterface.BUTTON_POSITIVE, "Morning Tide - The Harbor Band", "Slow River - Anna Vale");
+        waitFor(20000, () -> row(YID + "mp3") == null && !first.exists()
+                && row(SECOND + "mp3") == null && !second.exists());
+    }
+
+    /** Cancelling the deletion keeps the chosen song: its row, its file and its place in the list. */
+    @Test
+    public void cancellingTheDeletionKeepsTheSong() {
+        WebView web = openBrowser();
+        download(web, YID, "Morning Tide - The Harbor Band", 0);
+        waitForDone(YID + "mp3");
+
+        wwtech_LocalYtbEditActivity edit = editScreen();
+        listed(edit, 1);
+        File file = new File(row(YID + "mp3").address);
+        delete(edit, DialogInterface.BUTTON_NEGATIVE, "Morning Tide - The Harbor Band");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(row(YID + "mp3"));
+        assertEquals(DownloadTask.STATUS_DONE, row(YID + "mp3").getDownStatus());
+        assertTrue(file.getPath(), file.exists());
+        assertEquals("Morning Tide - The Harbor Band", title(listed(editScreen(), 1).get(0)));
+    }
+
+    /** A song deleted on the edit screen downloads again from its watch page with the site's bytes. */
+    @Test
+    public void aDeletedSongDownloadsAgain() throws IOException {
+        WebView web = openBrowser();
+        download(web, YID, "Morning Tide - The Harbor Band", 0);
+        waitForDone(YID + "mp3");
+
+        wwtech_LocalYtbEditActivity edit = editScreen();
+        listed(edit, 1);
+        File file = new File(row(YID + "mp3").address);
+        delete(edit, DialogInterface.BUTTON_POSITIVE, "Morning Tide - The Harbor Band");
+        waitFor(20000, () -> row(YID + "mp3") == null && !file.exists());
+
+        download(web, YID, "Morning Tide - The Harbor Band", 0);
+        waitForDone(YID + "mp3");
+        assertSiteBytes(YID + "mp3");
     }
 
     /**
@@ -240,6 +312,11 @@
         wwtech_YoutubeWebViewActivity screen = Robolectric.buildActivity(wwtech_YoutubeWebViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen.findViewById(R.id.webview);
+    }
+
+    /** The download list's edit screen. */
+    private static wwtech_LocalYtbEditActivity editScreen() {
+        return Robolectric.buildActivity(wwtech_LocalYtbEditActivity.class).setup().get();
     }
 
     /** Opens the watch page of a video and downloads it from the page's dialog as mp3 (0) or mp4 (1). */
@@ -267,6 +344,40 @@
         });
     }
 
+    /** The finished rows the edit screen lists, once it lists them: exactly count of them. */
+    private static List<View> listed(wwtech_LocalYtbEditActivity edit, int count) {
+        waitFor(20000, () -> find(edit.getWindow().getDecorView(), R.id.dhLz, new ArrayList<>()).size() >= count);
+        List<View> items = find(edit.getWindow().getDecorView(), R.id.dhLz, new ArrayList<>());
+        assertEquals(count, items.size());
+        return items;
+    }
+
+    /** The title a listed item shows. */
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.tt_titlebar_close)).getText().toString().trim();
+    }
+
+    private static Set<String> titles(List<View> items) {
+        Set<String> titles = new HashSet<>();
+        for (View item : items) {
+            titles.add(title(item));
+        }
+        return titles;
+    }
+
+    /** Chooses the listed songs with the titles, presses delete and answers the dialog with button. */
+    private static void delete(wwtech_LocalYtbEditActivity edit, int button, String... titles) {
+        for (String chosen : titles) {
+            for (View item : find(edit.getWindow().getDecorView(), R.id.dhLz, new ArrayList<>())) {
+                if (chosen.equals(title(item))) {
+                    item.performClick();
+                }
+            }
+        }
+        edit.findViewById(R.id.dKnz).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -274,6 +385,15 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** The row's file is named for its format and holds what the site serves at the row's address. */
+    private static void assertSiteBytes(String id) throws IOException {
+        wwbtech_DownVideoBean row = row(id);
+        assertTrue(row.address, row.address.endsWith("." + id.substring(id.length() - 3)));
+        try (InputStream site = new URL(row.downUrl).openStream()) {
+            assertArrayEquals(id, readAll(site), Files.readAllBytes(new File(row.address).toPath()));
+        }
     }
 
     /**
